The fans screen test checks too little of what the screen promises. Its only one-sided follow is cat following amy, so a screen that simply lists everyone amy follows would still show bob alone and pass. It also only ever has one friend, so a row that always opens the first friend's chat would go unnoticed.

Please have the test also cover someone amy follows who does not follow back, and a list with two friends, where tapping the lower one must open that friend's own conversation. Every existing check should stay.

The rule under test is that a friend is someone who follows amy and whom amy follows too. The present data is amy and bob following each other, plus cat following amy. That exercises one half of the rule: cat must be kept out because amy does not follow cat. The other half, a person amy follows who never follows back, does not occur.

The gap shows when I run wrong screens through the data. A screen listing everyone who follows amy would hold bob and cat, so the wait for size() == 1 would not settle at that list and the test would fail as it should. A screen listing everyone amy follows would hold bob only, because bob is the single account amy follows. Size is 1, the account is bob's, the tap opens bob's chat, and the test passes on a wrong list. With amy also following dan, that same screen holds bob and dan, size is 2, and the wait for one friend is not met. A correct screen still gives bob alone.

The second gap is in the tap. There is one entry, at index 0 of mData, and its row is bound at adapter position 1. If the click handler always took the first friend, or the row were bound from the wrong index and clamped, bob would still come out. With two friends, the row for index 1 sits at position 2, and the expected chat id is the account at mData.get(1). A handler stuck on the first friend then returns mData.get(0).account, which is a different person, and the assertion fails.

I put dan into the existing case, since it is the mirror image of cat and belongs beside it: both one-sided directions are then rejected in the same run in which bob is accepted. A separate case with only one-sided follows and an expected empty list is tempting, but it would prove little. The list is presumably empty before the server answers, so waiting for size 0 could succeed before anything has loaded. Having bob present gives the wait something real to reach.

Two friends need their own case, because the existing one asserts that exactly one entry appears. There amy is mutual with bob and with eve. Both cases need the same steps to log in, open the screen and wait, and the same steps to create, bind and tap a row, so I move those into two private helpers instead of copying them. The first takes the expected number of friends, the second the index of the friend to tap. The old case passes 1 and 0, which gives the same wait condition and the same adapter position as today.

The order of the two friends is something I do not want to fix here. Nothing in these lines says whether the screen sorts by name or keeps the server's order. So the new case finds out which index holds bob and requires eve at the other one. If bob is at 0, eve must be at 1, and the reverse. If neither entry is bob, the lookup falls to index 1 and the assertion for bob fails there, so a wrong pair cannot slip through. The tap then compares against whatever account stands at index 1, which holds for either order.

I tap only the lower row in that case. Tapping both would also work if the started helper consumes each intent as it goes, which it probably does, but one tap at index 1 already separates the right handler from the stuck one, and the upper row is covered by the existing case.

One assumption remains to be checked when the case first runs: that friends occupy consecutive adapter positions after position 0. The present code binds index 0 at position 1, and I extend that to index plus one. If the adapter placed further rows between friends, position 2 would not be the second friend, and the helper would need a different mapping. I also rely on the environment being set up afresh for each case, which the @Before method is there to do.

The comments need to follow. The opening one describes bob alone as the whole expectation, which is no longer true of every case, so it should state the rule in both directions. The note about bob's row at position 1 becomes a statement about any friend's row. The bob checks on the account and the chat id both stay.

@@ -1,7 +1,8 @@
 /*
- * Sets follows on the stub server: amy and bob follow each other, and cat follows amy only. The
- * test then opens the fans screen as amy and expects bob alone. Binding and tapping bob's row must
- * start the conversation screen with bob's account as the chat id.
+ * Sets follows on the stub server and opens the fans screen as amy. Only users who follow amy and
+ * whom amy follows too may be listed; a follow in one direction alone, whichever it is, does not
+ * count. Binding and tapping a friend's row must start the conversation screen with that friend's
+ * account as the chat id.
  */
 package com.zd.app.im.ui.fragment.contact.item.fans;
 
@@ -42,6 +43,8 @@
         TestEnv.addUser("amy", "", "pw-amy");
         TestEnv.addUser("bob", "", "pw-bob");
         TestEnv.addUser("cat", "", "pw-cat");
+        TestEnv.addUser("dan", "", "pw-dan");
+        TestEnv.addUser("eve", "", "pw-eve");
     }
 
     @Test
@@ -53,24 +56,55 @@
         im.follow(server.state.findUser("bob"), server.state.findUser("amy"));
         // cat follows amy, amy not cat: no friend
         im.follow(server.state.findUser("cat"), server.state.findUser("amy"));
+        // amy follows dan, dan not amy: no friend either
+        im.follow(server.state.findUser("amy"), server.state.findUser("dan"));
+
+        FansFragment screen = openFans(1);
+        assertEquals(TestEnv.inner("bob"), screen.mData.get(0).account);
+        assertEquals(TestEnv.inner("bob"), tapFriend(screen, 0).id);
+    }
+
+    @Test
+    public void lowerFriendOpensOwnChat() {
+        ImHandler im = server.area(ImHandler.class);
+        im.follow(server.state.findUser("amy"), server.state.findUser("bob"));
+        im.follow(server.state.findUser("bob"), server.state.findUser("amy"));
+        im.follow(server.state.findUser("amy"), server.state.findUser("eve"));
+        im.follow(server.state.findUser("eve"), server.state.findUser("amy"));
+
+        FansFragment screen = openFans(2);
+        // Both must be there, in either order.
+        int bob = TestEnv.inner("bob").equals(screen.mData.get(0).account) ? 0 : 1;
+        assertEquals(TestEnv.inner("bob"), screen.mData.get(bob).account);
+        assertEquals(TestEnv.inner("eve"), screen.mData.get(1 - bob).account);
+        // The lower row must not open the first friend's chat.
+        assertEquals(screen.mData.get(1).account, tapFriend(screen, 1).id);
+    }
+
+    /** Logs in as amy, opens the fans screen and waits for the given number of friends. */
+    private static FansFragment openFans(int friends) {
         LoginSteps.login("amy", "pw-amy");
 
         FansFragment screen = LoginSteps.fragment(LoginSteps.start(BaseFragment.getEmptyIntent(
                 RuntimeEnvironment.getApplication(), FansFragment.class.getName())));
-        // Only the mutual follow qualifies, so the list settles at one entry.
-        LoginSteps.waitFor("the friends", () -> screen.mData.size() == 1);
-        assertEquals(TestEnv.inner("bob"), screen.mData.get(0).account);
+        // Only mutual follows qualify, so the list settles at one entry per friend.
+        LoginSteps.waitFor("the friends", () -> screen.mData.size() == friends);
+        return screen;
+    }
 
+    /** Taps the row of the friend at the given index in the list and returns the opened chat. */
+    private static Chat tapFriend(FansFragment screen, int index) {
         NewFansAdapter adapter = screen.mNewFansAdapter;
-        // Bob's row is at adapter position 1, one past the first position. The holder is created
+        // A friend's row is at the adapter position one past its index. The holder is created
         // with the adapter's own view type for that position and bound by hand, which gives the
         // row without laying out a list.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(screen.getActivity()), adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
+        int position = index + 1;
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(screen.getActivity()), adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
         ((NewFansAdapter.ContactViewHolder) row).mParent.performClick();
         // The shared started helper skips other queued activities until the conversation screen's
         // intent appears.
         Intent chat = FriendsFragmentTest.started(screen.getActivity(), ConversionFragment.class.getName());
-        assertEquals(TestEnv.inner("bob"), ((Chat) chat.getParcelableExtra(ContentActivity.DATA)).id);
+        return (Chat) chat.getParcelableExtra(ContentActivity.DATA);
     }
 }
